The end-of-game rows that show both players side by side carry the "P2 on the left when I am the first player" swap in many separate places: an if/else with two copies of every call in the profile row, and a ternary in each of the table's four tap listeners. These copies can drift apart. Also, when the match score or XP change is level, nothing sets those cells' colors, so a reused row keeps the win/lose colors from its previous game. Rework the two rows so the column choice is made once and every bind sets every color. Layout and navigation should stay as they are.

Both Profile and Table lay the two players out in columns, and the rule is simple: when isMeFirstPlayer is true, P2 goes left and P1 goes right, otherwise the reverse. The code does not state that rule once, though. Profile.setData has an if/else whose two branches repeat the same four calls and two anonymous listeners with P1 and P2 swapped. Table.setData picks scores and game infos with four ternaries, and then each of its four tap listeners makes the choice again with its own ternary on isMeFirstPlayer. That adds up to around a dozen spots that must all agree. A slip in any one of them would show one player's name over the other player's numbers, or open the wrong person's history.

The second problem is in Table's coloring. Match score and XP are colored through an if / else-if pair: left ahead gives win/lose, right ahead gives lose/win, and when the values are equal neither branch runs. On a view's first bind that leaves the layout's own color, which is fine. But EndOfGame stores these holders as tags on convertView, so they are probably reused when the list recycles rows. A drawn match bound into a row that last showed a decided one then keeps the old colors. The rows would look decided for a draw.

I want a single statement of the column rule that both rows use. I will add private static lookups on the outer EndOfGameHolder class. The nested static classes can reach them, and nothing outside the file sees them. Each lookup takes the event, isMeFirstPlayer, and a leftColumn flag, and returns the P2 value when isMeFirstPlayer == leftColumn and the P1 value otherwise. Checking all four cases: with the flag set, left gives P2 and right gives P1; with it clear, left gives P1 and right gives P2. That matches today's layout. There are four of these: playerInfo for the DPPlayerInfo, gameInfo for the DPPlayerGameInfo, matchScore returning long, and headToHeadText, which returns the string Profile puts in its score cells.

headToHeadText builds the string as "" plus the chosen score. I do this because the current code only ever concatenates HeadToHead scores into strings and never names their type. The text comes out exactly as it does now. For matchScore, a long return is safe, since the current code already assigns Match.P1Score and P2Score to long locals.

I also considered a simpler shape: resolve the two DPPlayerInfo objects once at the top of setData and let the listeners close over them. But the current listeners read event.Match.P2Info and the others at tap time from the final event parameter, and the Profile comment says so. To keep that timing, the listeners will call playerInfo inside onClick, with the event, the flag and the column passed in as finals. Profile gets a small bindProfile helper that wires one column. It keeps the current context choice, left.getContext() for the left column and right.getContext() for the right, because it uses the column view it is given. Table gets a bindHistory helper that keeps the current behaviour: the "BP" or "BPL" key, event.Match.Id, and bestMatchScore1's context for all four cells. With these helpers, the if/else in Profile and the four copied listener bodies in Table go away.

For the level case I need a color to go back to. I could add a draw color resource, but a resource can't be defined from this class, and the layout's color is what the row shows today on a first bind anyway. So the Table constructor will save getTextColors() from the two match-score cells and the two XP cells. These are new ColorStateList fields, which needs the android.content.res.ColorStateList import. The constructor runs once per inflated view, before any setData, so the saved value is the layout's color and not a color left over from an earlier bind.

One helper, colorByOutcome, replaces both if / else-if pairs. It takes the two cells, their saved colors, and two booleans, leftAhead and rightAhead. The callers compute those booleans with > and <. Passing booleans means the helper never needs to know the numeric type of Delta_Experience; it only relies on the comparisons the current code already makes. If leftAhead is true, the left cell wins; if rightAhead is true, the right cell wins; otherwise both cells get their saved colors back.

Path score and length stay on their current >= comparisons. The comment there says on purpose that a tie paints both sides with the win color. Those lines also always set a color, so they have no stale-color problem, and I won't change them beyond renaming the locals.

Those locals are myInfo and otherInfo. The existing comment already has to explain that "myInfo" is really the left column's player, which is P2 when the flag is set. I will call them leftInfo and rightInfo and rewrite the comment to match. The example in that comment still holds: with the flag set, P1Score 120 and P2Score 90 give score1 = matchScore(..., true) = P2Score = 90 and score2 = 120, so the left cell turns lose and the right one win, the same as now.

Now a draw. Take P1Score 100 and P2Score 100 bound into a recycled row whose previous game left bestMatchScore1 green and bestMatchScore2 red. Today both comparisons are false, nothing runs, and the cells stay green and red. After the change, colorByOutcome gets leftAhead false and rightAhead false and puts back the colors saved from the layout. The same thing happens for XP when, say, both Delta_Experience values are 0. For a decided result, for example XP of 40 on the left and 25 on the right, the colors are win and lose exactly as before.

Profile ends up with four binding calls and two bindProfile calls. The order in which the holders and score cells are filled is now the same for both flag values. Before, it differed between the branches, but no call depends on another, so nothing visible changes. The score cells get the same strings, the CommunityHolders get the same players with the same res and false arguments, and each column's listener opens the same profile with the same "PLAYER" extra.

Outside the class nothing moves. The constructors, the public fields left, right, rematchBtn and replay, and the setData signatures all stay as they are, so EndOfGame builds and tags these holders as it does now. Variant and Buttons are not touched. The file header's description of the column layout and of the tap targets stays true, and so does the comment over the four path cells about their keys and shared context.

A test should pin down the column mapping for both flag values. For the profile row, it should check the score text and which player each column's tap opens. For the table, it should check the values in each cell and which player and key each path cell sends to GameHistory. For colors, it should bind a decided result, then a drawn one, into the same Table holder and check that the match-score and XP cells are back to the layout's colors. It should also bind equal path scores and check that both path cells still show the win color.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
@@ -34,6 +35,27 @@
  */
 public class EndOfGameHolder {
 
+/*
+ * Column choice shared by the Profile and Table rows. With isMeFirstPlayer set, P2 sits in the
+ * left column and P1 in the right, otherwise the reverse. The lookups read the event each time
+ * they run, so tap listeners that call them read it when tapped.
+ */
+private static DPPlayerInfo playerInfo(DPGameOverEvent event, boolean isMeFirstPlayer, boolean leftColumn) {
+    return isMeFirstPlayer == leftColumn ? event.Match.P2Info : event.Match.P1Info;
+}
+
+private static DPPlayerGameInfo gameInfo(DPGameOverEvent event, boolean isMeFirstPlayer, boolean leftColumn) {
+    return isMeFirstPlayer == leftColumn ? event.P2GameInfo : event.P1GameInfo;
+}
+
+private static long matchScore(DPGameOverEvent event, boolean isMeFirstPlayer, boolean leftColumn) {
+    return isMeFirstPlayer == leftColumn ? event.Match.P2Score : event.Match.P1Score;
+}
+
+private static String headToHeadText(DPGameOverEvent event, boolean isMeFirstPlayer, boolean leftColumn) {
+    return "" + (isMeFirstPlayer == leftColumn ? event.HeadToHead.P2Score : event.HeadToHead.P1Score);
+}
+
 public static class Variant {
 
     private TextView variantTxt;
@@ -81,50 +103,28 @@
     }
 
     public void setData(final boolean isMeFirstPlayer, final DPGameOverEvent event, Resources res ) {
-        // With the flag set, P2 is bound on the left, together with P2's head-to-head score and a
-        // listener that opens P2's profile. Listeners are replaced on each call and read the final
-        // event parameter when tapped.
-        if(isMeFirstPlayer) {
-            holderLeft.setData(event.Match.P2Info, res, false);
-            score1.setText("" + event.HeadToHead.P2Score);
-            score2.setText("" + event.HeadToHead.P1Score);
-            holderRight.setData(event.Match.P1Info, res, false);
-
-            left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToProfile(event.Match.P2Info, left.getContext());
-                }
-            });
-
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToProfile(event.Match.P1Info, right.getContext());
-                }
-            });
-        }
-        else {
-            // Without the flag, P1 is on the left and P2 on the right.
-            holderLeft.setData(event.Match.P1Info, res, false);
-            holderRight.setData(event.Match.P2Info, res, false);
-            score1.setText("" + event.HeadToHead.P1Score);
-            score2.setText("" + event.HeadToHead.P2Score);
-
-            left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToProfile(event.Match.P1Info, left.getContext());
-                }
-            });
-
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToProfile(event.Match.P2Info, right.getContext());
-                }
-            });
-        }
+        // Each column binds its own player's info and head-to-head score and opens that player's
+        // profile. Listeners are replaced on each call and look the player up in the final event
+        // parameter when tapped.
+        holderLeft.setData(playerInfo(event, isMeFirstPlayer, true), res, false);
+        holderRight.setData(playerInfo(event, isMeFirstPlayer, false), res, false);
+        score1.setText(headToHeadText(event, isMeFirstPlayer, true));
+        score2.setText(headToHeadText(event, isMeFirstPlayer, false));
+
+        bindProfile(left, isMeFirstPlayer, true, event);
+        bindProfile(right, isMeFirstPlayer, false, event);
+    }
+
+    /**
+     * Opens the profile of the column's player, started from the column view's own context.
+     */
+    private void bindProfile(final View column, final boolean isMeFirstPlayer, final boolean leftColumn, final DPGameOverEvent event) {
+        column.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToProfile(playerInfo(event, isMeFirstPlayer, leftColumn), column.getContext());
+            }
+        });
     }
 
     /**
@@ -168,6 +168,12 @@
     private TextView bestPathScoreBtn;
     private TextView bestPathScoreBtn2;
 
+    // Text colors the match score and XP cells start with, restored when both sides are level.
+    private ColorStateList bestMatchTie1;
+    private ColorStateList bestMatchTie2;
+    private ColorStateList xpTie1;
+    private ColorStateList xpTie2;
+
 
     public Table(View v){
         bestMatchScore1 = v.findViewById(R.id.bestMatch1);
@@ -176,6 +182,11 @@
         totalXpProfit1 = v.findViewById(R.id.textViewXp1);
         totalXpProfit2 = v.findViewById(R.id.textViewXp2);
 
+        bestMatchTie1 = bestMatchScore1.getTextColors();
+        bestMatchTie2 = bestMatchScore2.getTextColors();
+        xpTie1 = totalXpProfit1.getTextColors();
+        xpTie2 = totalXpProfit2.getTextColors();
+
         bestPathLengthBtn = v.findViewById(R.id.txtLongestPath1);
         bestPathLengthBtn2 = v.findViewById(R.id.txtLongestPath2);
 
@@ -185,85 +196,80 @@
 
     public void setData(final boolean isMeFirstPlayer, final DPGameOverEvent event, Resources res) {
 
-        // Despite its name, myInfo is always the left column's player, which is P2 when the flag
-        // is set. For example, with the flag set, P1Score 120 and P2Score 90 give score1 90 and
-        // score2 120, so the left score turns lose and the right one win.
-        long score1 = isMeFirstPlayer?event.Match.P2Score:event.Match.P1Score;
-        long score2 = isMeFirstPlayer?event.Match.P1Score:event.Match.P2Score;
-
-        DPPlayerGameInfo myInfo = isMeFirstPlayer?event.P2GameInfo:event.P1GameInfo;
-        DPPlayerGameInfo otherInfo = isMeFirstPlayer?event.P1GameInfo:event.P2GameInfo;
+        // leftInfo is the left column's player, which is P2 when the flag is set. For example,
+        // with the flag set, P1Score 120 and P2Score 90 give score1 90 and score2 120, so the
+        // left score turns lose and the right one win.
+        long score1 = matchScore(event, isMeFirstPlayer, true);
+        long score2 = matchScore(event, isMeFirstPlayer, false);
+
+        DPPlayerGameInfo leftInfo = gameInfo(event, isMeFirstPlayer, true);
+        DPPlayerGameInfo rightInfo = gameInfo(event, isMeFirstPlayer, false);
 
         bestMatchScore1.setText(DPHelper.formatNumberWithThousandsSeparator(score1));
         bestMatchScore2.setText(DPHelper.formatNumberWithThousandsSeparator(score2));
 
-        bestPathScoreBtn.setText(DPHelper.formatNumberWithThousandsSeparator (myInfo.MatchPathScore));
-        bestPathScoreBtn2.setText(DPHelper.formatNumberWithThousandsSeparator (otherInfo.MatchPathScore));
-
-        bestPathLengthBtn.setText(DPHelper.formatNumberWithThousandsSeparator (myInfo.MatchPathLength));
-        bestPathLengthBtn2.setText(DPHelper.formatNumberWithThousandsSeparator (otherInfo.MatchPathLength));
-
-        totalXpProfit1.setText(DPHelper.formatNumberWithThousandsSeparator (myInfo.Delta_Experience));
-        totalXpProfit2.setText(DPHelper.formatNumberWithThousandsSeparator (otherInfo.Delta_Experience));
+        bestPathScoreBtn.setText(DPHelper.formatNumberWithThousandsSeparator (leftInfo.MatchPathScore));
+        bestPathScoreBtn2.setText(DPHelper.formatNumberWithThousandsSeparator (rightInfo.MatchPathScore));
+
+        bestPathLengthBtn.setText(DPHelper.formatNumberWithThousandsSeparator (leftInfo.MatchPathLength));
+        bestPathLengthBtn2.setText(DPHelper.formatNumberWithThousandsSeparator (rightInfo.MatchPathLength));
+
+        totalXpProfit1.setText(DPHelper.formatNumberWithThousandsSeparator (leftInfo.Delta_Experience));
+        totalXpProfit2.setText(DPHelper.formatNumberWithThousandsSeparator (rightInfo.Delta_Experience));
 
         //colors
-        if(score1 > score2){
-            bestMatchScore1.setTextColor(res.getColor(R.color.win));
-            bestMatchScore2.setTextColor(res.getColor(R.color.lose));
-        }
-        else if(score1 < score2){
-            bestMatchScore1.setTextColor(res.getColor(R.color.lose));
-            bestMatchScore2.setTextColor(res.getColor(R.color.win));
-        }
+        // Match score and XP are colored by outcome; a level pair goes back to the cells' own
+        // colors, so a reused row keeps nothing from its previous bind.
+        colorByOutcome(bestMatchScore1, bestMatchTie1, bestMatchScore2, bestMatchTie2, score1 > score2, score1 < score2, res);
 
         // Path score and length compare with >=, so on a tie both sides get the win color.
-        bestPathScoreBtn.setTextColor(res.getColor(myInfo.MatchPathScore >= otherInfo.MatchPathScore?R.color.win:R.color.lose));
-        bestPathScoreBtn2.setTextColor(res.getColor(otherInfo.MatchPathScore >= myInfo.MatchPathScore?R.color.win:R.color.lose));
-
-        bestPathLengthBtn.setTextColor(res.getColor(myInfo.MatchPathLength >= otherInfo.MatchPathLength?R.color.win:R.color.lose));
-        bestPathLengthBtn2.setTextColor(res.getColor(otherInfo.MatchPathLength >= myInfo.MatchPathLength?R.color.win:R.color.lose));
-
-        if(myInfo.Delta_Experience > otherInfo.Delta_Experience){
-            totalXpProfit1.setTextColor(res.getColor(R.color.win));
-            totalXpProfit2.setTextColor(res.getColor(R.color.lose));
-        }
-        else if(myInfo.Delta_Experience < otherInfo.Delta_Experience){
-            totalXpProfit1.setTextColor(res.getColor(R.color.lose));
-            totalXpProfit2.setTextColor(res.getColor(R.color.win));
-        }
+        bestPathScoreBtn.setTextColor(res.getColor(leftInfo.MatchPathScore >= rightInfo.MatchPathScore?R.color.win:R.color.lose));
+        bestPathScoreBtn2.setTextColor(res.getColor(rightInfo.MatchPathScore >= leftInfo.MatchPathScore?R.color.win:R.color.lose));
+
+        bestPathLengthBtn.setTextColor(res.getColor(leftInfo.MatchPathLength >= rightInfo.MatchPathLength?R.color.win:R.color.lose));
+        bestPathLengthBtn2.setTextColor(res.getColor(rightInfo.MatchPathLength >= leftInfo.MatchPathLength?R.color.win:R.color.lose));
+
+        colorByOutcome(totalXpProfit1, xpTie1, totalXpProfit2, xpTie2,
+                leftInfo.Delta_Experience > rightInfo.Delta_Experience,
+                leftInfo.Delta_Experience < rightInfo.Delta_Experience, res);
 
 
         // Each of the four path cells opens GameHistory for its own column's player: score cells
         // with the key "BP", length cells with "BPL". All four take their context from
         // bestMatchScore1.
-        bestPathScoreBtn.setOnClickListener( new View.OnClickListener() {
+        bindHistory(bestPathScoreBtn, isMeFirstPlayer, true, "BP", event);
+        bindHistory(bestPathScoreBtn2, isMeFirstPlayer, false, "BP", event);
+        bindHistory(bestPathLengthBtn, isMeFirstPlayer, true, "BPL", event);
+        bindHistory(bestPathLengthBtn2, isMeFirstPlayer, false, "BPL", event);
+    }
+
+    /**
+     * The side that is ahead gets the win color and the other the lose color. When neither is
+     * ahead, both cells get back the colors they were inflated with.
+     */
+    private void colorByOutcome(TextView left, ColorStateList leftTie, TextView right, ColorStateList rightTie, boolean leftAhead, boolean rightAhead, Resources res) {
+        if(leftAhead){
+            left.setTextColor(res.getColor(R.color.win));
+            right.setTextColor(res.getColor(R.color.lose));
+        }
+        else if(rightAhead){
+            left.setTextColor(res.getColor(R.color.lose));
+            right.setTextColor(res.getColor(R.color.win));
+        }
+        else {
+            left.setTextColor(leftTie);
+            right.setTextColor(rightTie);
+        }
+    }
+
+    /**
+     * Opens GameHistory for the column's player, looked up in the event when tapped.
+     */
+    private void bindHistory(TextView cell, final boolean isMeFirstPlayer, final boolean leftColumn, final String extra, final DPGameOverEvent event) {
+        cell.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToHistory(isMeFirstPlayer?event.Match.P2Info:event.Match.P1Info, event.Match.Id, "BP", bestMatchScore1.getContext());
-            }
-        });
-
-
-        bestPathScoreBtn2.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToHistory(isMeFirstPlayer?event.Match.P1Info:event.Match.P2Info, event.Match.Id, "BP", bestMatchScore1.getContext());
-            }
-        });
-
-
-        bestPathLengthBtn.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToHistory(isMeFirstPlayer?event.Match.P2Info:event.Match.P1Info, event.Match.Id, "BPL", bestMatchScore1.getContext());
-            }
-        });
-
-
-        bestPathLengthBtn2.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToHistory(isMeFirstPlayer?event.Match.P1Info:event.Match.P2Info, event.Match.Id, "BPL", bestMatchScore1.getContext());
+                goToHistory(playerInfo(event, isMeFirstPlayer, leftColumn), event.Match.Id, extra, bestMatchScore1.getContext());
             }
         });
     }
